Packed float entries in a layout message are accepted even when their declared byte length is not a whole number of 4-byte floats. The remainder is silently ignored, so a damaged entry yields a plausible but short array, and the leftover bytes may be misread as further fields. Parsing should instead fail with the protobuf library's usual invalid-message exception, naming the field number and the bad length. This must hold for all six repeated float fields, 15 to 20. Well-formed packed entries, including empty ones, must keep parsing exactly as they do today.

Each packed float branch of mergeFrom reads a byte length with input.s(), hands it to input.pushLimit, and then divides it by 4 to decide how many floats to append. The division is an integer division, so any remainder disappears without a trace. Nothing around it asks whether the length was divisible in the first place. The comment in the ys branch gives the good case, a length of 12 for 3 values, but says nothing about a length of 13 or 14, and the code simply treats both of those as 3 values too.

A packed float entry can only hold whole 32-bit values, so such a length means the input is damaged or was written wrongly. Dropping the remainder is worse than losing a few bytes. The unread bytes are still in the input once the counted floats have been consumed, and the parser probably goes on to take them as the next tag. The resulting message can then contain field values that nobody wrote, with no sign that anything went wrong.

Take field 16, tag 130, with a length of 6 and the payload 00 00 80 3F 08 07. Today 6 / 4 gives 1, so room is made for one appended float, 1.0, and the bytes 08 07 are left over. The comment on mergeFrom gives 8 as the tag of field 1 as a varint, so those two bytes probably turn into a field 1 value of 7. With the check in place, 6 % 4 is 2, and parsing stops with "Packed float field 16 has length 6, which is not a multiple of 4". A length of 12 still gives 3, exactly as before.

I want the rule in one place, because the same division appears in six branches: tags 122, 130, 138, 146, 154 and 162. A small private static method, packedFloatCount, takes the tag and the length, and either returns the count or throws. Repeating the condition inline six times would work, but it makes it easy for one branch to drift from the others. Folding the whole packed read into a shared method is tempting as well, yet that reshapes far more parsing code than this problem needs. The field number in the message comes from tag >>> 3, which follows the tag layout already described above mergeFrom.

Skipping the leftover bytes and carrying on is the other obvious option. I reject it because it keeps the short array and hides the damage. If the length itself is wrong, there is no reason to trust the bytes after it either. For the exception I use InvalidProtocolBufferNanoException from the library this class already builds on. It is an IOException, so the throws clause of mergeFrom stays as it is. A bare IOException would also compile, but the library's byte-array parsing entry points probably treat that as something that cannot happen and wrap it in a runtime exception, whereas they let the protocol exception through.

The order of checks matters. I keep input.pushLimit first and test divisibility afterwards, so a negative length, or one that runs past the enclosing limit, still meets pushLimit before my check and probably fails there as it does now. The new failure only covers lengths that pushLimit accepts. A length of 0 has no remainder and returns 0, so an empty packed entry remains legal. A length of 2 currently counts as zero floats and leaves both bytes behind; it now fails.

The check runs before the branch looks at its current array, so the float field in question keeps the values it had. Fields merged earlier from the same input are not rolled back, and I do not intend to change that. Since callers of mergeFrom will notice the new failure, its comment should state it, along with what happens to the affected array.

Tests should feed each of the six packed tags a length that is not a multiple of 4 and expect the protocol exception with the right field number, 15 through 20, because a mistake in a single branch would otherwise slip by. They should also pin a length of 12 appending three values to an array that already has entries, a length of 0 adding nothing, and a rejected entry leaving earlier values of that field in place.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -415,6 +416,27 @@
   }
 
   /**
+   * Returns how many floats a packed entry of the given byte length holds. Every float takes
+   * exactly 4 bytes, so any other length means the input is malformed. Rounding it down would
+   * leave the extra bytes unread, to be mistaken for the tags that follow. For example, a length
+   * of 12 gives 3, a length of 0 gives 0, and a length of 13 is rejected. The tag is only used to
+   * name the field in the message.
+   */
+  private static int packedFloatCount(int tag, int length)
+      throws InvalidProtocolBufferNanoException {
+    if (length % 4 != 0) {
+      throw new InvalidProtocolBufferNanoException(
+          "Packed float field " + (tag >>> 3) + " has length " + length
+              + ", which is not a multiple of 4");
+    }
+    return length / 4;
+  }
+
+  /**
+   * Throws InvalidProtocolBufferNanoException when the byte length of a packed float entry is not
+   * a multiple of 4. The array for that field is then left as it was, while fields merged earlier
+   * from the same input keep their new values.
+   *
    * Each tag is the field number shifted left three bits plus the wire type. For example, 8 is
    * field 1 as a varint, 18 is field 2 length-delimited, 37 is field 4 as a fixed 32-bit value,
    * and 122 is field 15 length-delimited. The method returns this when the tag is 0, since no
@@ -655,8 +677,8 @@
           int length = input.s();
           int limit = input.pushLimit(length);
           // Each float is 4 bytes, so a length of 12 appends 3 values after whatever ys already
-          // holds.
-          int addedLength = length / 4;
+          // holds. A length that is not a multiple of 4 is rejected before ys is touched.
+          int addedLength = packedFloatCount(tag, length);
           float[] current = this.ys;
           if (current == null) {
             arrayLength = 0;
@@ -706,7 +728,7 @@
           // branch.
           int length = input.s();
           int limit = input.pushLimit(length);
-          int addedLength = length / 4;
+          int addedLength = packedFloatCount(tag, length);
           float[] current = this.zs;
           if (current == null) {
             arrayLength = 0;
@@ -750,7 +772,7 @@
           // Tags 146 and 149 are field 18, packed and unpacked, both appending to widths.
           int length3 = input.s();
           int limit3 = input.pushLimit(length3);
-          int arrayLength10 = length3 / 4;
+          int arrayLength10 = packedFloatCount(tag, length3);
           float[] current = this.widths;
           if (current == null) {
             arrayLength = 0;
@@ -793,7 +815,7 @@
           // Tags 154 and 157 are field 19, packed and unpacked, both appending to heights.
           int length4 = input.s();
           int limit4 = input.pushLimit(length4);
-          int arrayLength12 = length4 / 4;
+          int arrayLength12 = packedFloatCount(tag, length4);
           float[] current = this.heights;
           if (current == null) {
             arrayLength = 0;
@@ -836,7 +858,7 @@
           // Tags 162 and 165 are field 20, packed and unpacked, both appending to weights.
           int length5 = input.s();
           int limit5 = input.pushLimit(length5);
-          int arrayLength14 = length5 / 4;
+          int arrayLength14 = packedFloatCount(tag, length5);
           float[] current = this.weights;
           if (current == null) {
             arrayLength = 0;
@@ -889,7 +911,7 @@
         // branches and appends to xs.
         int length6 = input.s();
         int limit6 = input.pushLimit(length6);
-        int arrayLength16 = length6 / 4;
+        int arrayLength16 = packedFloatCount(tag, length6);
         float[] current = this.xs;
         if (current == null) {
           arrayLength = 0;
